A menu's organisation codes and buttons are taken exactly as they arrive. A blank or null code, the same code twice, or a code with stray spaces around it goes on to the save as a link of its own, and a null button goes on as if it were a real one.

Setting either list on the menu should leave out entries that cannot be saved: null or blank codes, repeats of a code once surrounding spaces are trimmed, and null buttons. The remaining order must hold, null must stay null, lists without such entries must come back unchanged, and the caller's own list must not be altered.

Today setOrgcodeList and setButtonList are plain assignments. Whatever list arrives is the list the getter later returns, with no look at what is inside it. For most fields of a carrier class that is right, but these two lists are different: their field comments say that save turns the codes into the menu's full set of organisation links, and that updateButtons replaces the menu's buttons with the other list. Each element therefore stands for something that gets written.

On the organisation side the consumer is simple. FunInfoManageService deletes the existing links by funccode, checks that getOrgcodeList is not null, and then loops over the codes, filling in a link object on each pass. The null check covers the list as a whole and not its elements. A null or empty element still gets its turn in the loop, and so does a second copy of a code already handled.

Take a list holding "001", " 001", an empty string, null and "002". Under the present lines the getter hands back all five, so the loop runs five times for a menu that belongs to two organisations. What the database then does is something I would have to check: it may reject the null or the repeat, or it may store links that match no organisation. Neither is a good outcome for what is probably a stray form value.

The buttons have a smaller version of the same problem. The service passes getButtonList straight into updateButtons along with the funccode. A list that holds one real button and one null gives that method two elements, and the null one probably fails as soon as one of its properties is read. The comment on the field promises that a null list ends with no buttons, but it says nothing about a null element.

I want to settle this where the lists enter the model, because the rule concerns what these lists mean and not how one particular save is written. An organisation list is described as a set of links, so a repeat carries no information, and a blank code names no organisation. If the filtering sat in the loop of the service, any other reader of the getter would still see the raw entries.

Cleaning in the getter is the other option within this class, and I decide against it. A getter that builds a fresh list on each call breaks code that fetches the list and adds to it, since the addition would land in a throwaway copy. Binding and mapping libraries do this in some configurations: they set an empty collection, read it back and fill it. With the work done in the setter, the getter keeps returning the stored list itself.

The same concern shapes what the setter stores. If it always stored a copy, a caller that sets a list first and fills it afterwards would silently lose the later entries. So both helpers return the list they were given when there is nothing to leave out, and a new ArrayList only when something had to go. For "001" and "002" the cleaned list equals the input, and the very same instance is kept, exactly as now.

The limit of this is that entries added to the stored list after the setter has run are not examined. That is true of any rule that lives in a setter, and I accept it, since the usual route for a request body is to build the whole list and then set it. The comments speak of entries being left out when the list is set, so they do not promise more than that.

For the codes, a LinkedHashSet does the two jobs I need: it drops repeats and it keeps the order of first appearance. Each code is trimmed before it goes in, so " 001" and "001" count as one. In the example above the result is "001" followed by "002". Trimming matters even without a repeat, because a lone "001 " would otherwise be saved as a code that probably matches no organisation. The trim call removes ordinary spaces and control characters only, so a code made of a full-width space would still pass; I leave that alone.

Comparing the cleaned list with the input through equals is enough to decide which one to keep. Any dropped element changes the size, and any trimmed code changes an element, so the two are equal only when nothing was altered. The comparison also copes with nulls in the input, since the left-hand side never contains one. For the buttons a comparison of sizes does the same job, because dropping is the only thing that happens there.

I do not try to remove repeated buttons. Whether two button objects describe the same button depends on properties of SysFunButtonInfoModel, and choosing which of two to keep would be a guess about what the user meant. A null element has no such ambiguity, so it is the only thing the button helper leaves out.

Null as a whole list has to survive. The tests already call setButtonList with null, and the field comments give null a defined meaning for both lists, so both helpers return null straight away. A list made up only of unusable entries, such as one holding a single empty string, becomes an empty list, which by the same comment ends with no links. Such a request used to run the loop once with an empty code, so this is a deliberate difference.

The caller's list is never modified. Removing elements in place would be shorter, but it would fail on an immutable list and would surprise a caller that reuses one list for several menus. The helpers are private and static, so they add no property to the model and nothing new to its documented schema. The imports grow by ArrayList, LinkedHashSet and Set, and the comments at the top and on the two fields gain the new rule.

A test should pin down the mixed list above giving "001" and "002" in that order, with the input list still holding five elements afterwards. It should also check that a clean list comes back as the same instance, that null stays null for both setters, that a list with only an empty string gives an empty list, and that a button list with a null in the middle keeps the other buttons in their order. Saving a menu with a repeated organisation code and counting its links would be a useful check at the service level.

@@ -1,6 +1,7 @@
 /*
  * Carries one menu together with its organisation codes and buttons, so that a single save call in
  * FunInfoManageService can rewrite the menu row, its organisation links and its buttons together.
+ * The setters of the two lists leave out entries that cannot be saved, such as blank codes.
  */
 package com.almevel.admin.funmanage.model;
 
@@ -8,7 +9,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(title = "菜单信息")
 public class SysFunInfoModel extends BaseModel {
@@ -58,6 +62,9 @@
 	/**
 	 * Read only by save, where it becomes the menu's full set of organisation links; an empty list
 	 * and a null list both end with no links.
+	 *
+	 * Every code stands for one link, so setOrgcodeList trims the codes and leaves out blank and
+	 * repeated ones.
 	 */
 	@Schema(title = "机构列表")
 	private List<String> orgcodeList;
@@ -65,6 +72,8 @@
 	/**
 	 * updateButtons replaces the menu's buttons with these and gives each role a row for every
 	 * button with authflag "0"; null ends with no buttons.
+	 *
+	 * setButtonList leaves out null entries, which describe no button.
 	 */
 	@Schema(title = "按钮列表")
 	private List<SysFunButtonInfoModel> buttonList;
@@ -73,16 +82,28 @@
 		return orgcodeList;
 	}
 
+	/**
+	 * Null and blank codes are left out, the others are trimmed, and a repeated code counts once, at
+	 * its first position. The list passed in is not modified.
+	 *
+	 * @param orgcodeList the organisation codes, or null for none
+	 */
 	public void setOrgcodeList(List<String> orgcodeList) {
-		this.orgcodeList = orgcodeList;
+		this.orgcodeList = cleanOrgcodes(orgcodeList);
 	}
 
 	public List<SysFunButtonInfoModel> getButtonList() {
 		return buttonList;
 	}
 
+	/**
+	 * Null entries are left out; the other buttons keep their order. The list passed in is not
+	 * modified.
+	 *
+	 * @param buttonList the buttons of the menu, or null for none
+	 */
 	public void setButtonList(List<SysFunButtonInfoModel> buttonList) {
-		this.buttonList = buttonList;
+		this.buttonList = cleanButtons(buttonList);
 	}
 
 	public String getParentname() {
@@ -180,4 +201,41 @@
 	public void setOrgtype(String orgtype) {
 		this.orgtype = orgtype;
 	}
+
+	/**
+	 * Returns the given list itself when there is nothing to clean, so that a caller may still fill
+	 * it after setting it; otherwise returns a new list.
+	 */
+	private static List<String> cleanOrgcodes(List<String> orgcodes) {
+		if (orgcodes == null) {
+			return null;
+		}
+		// keeps the order of first appearance
+		Set<String> kept = new LinkedHashSet<>();
+		for (String orgcode : orgcodes) {
+			String code = orgcode == null ? "" : orgcode.trim();
+			if (!code.isEmpty()) {
+				kept.add(code);
+			}
+		}
+		List<String> cleaned = new ArrayList<>(kept);
+		return cleaned.equals(orgcodes) ? orgcodes : cleaned;
+	}
+
+	/**
+	 * Returns the given list itself when it holds no null entry, otherwise a new list without them.
+	 * Repeated buttons are kept, as only the caller can tell which of them is meant.
+	 */
+	private static List<SysFunButtonInfoModel> cleanButtons(List<SysFunButtonInfoModel> buttons) {
+		if (buttons == null) {
+			return null;
+		}
+		List<SysFunButtonInfoModel> cleaned = new ArrayList<>();
+		for (SysFunButtonInfoModel button : buttons) {
+			if (button != null) {
+				cleaned.add(button);
+			}
+		}
+		return cleaned.size() == buttons.size() ? buttons : cleaned;
+	}
 }
